Today the customer-debt screen can be left waiting forever. If the debt-info request gets any code other than success, nothing reaches the screen. If any reply is not the expected JSON, the error is only printed, whether it is an HTML error page, a reply without code or msg, or a row Gson cannot read. The same happens when the repay list comes back with no data. The two repay submits also go silent on an unreadable reply. Every request should end in exactly one callback to the view, with a recognisable code for replies that could not be read, so the screen can stop loading and tell the user.

The presenter has four public methods, and each one sends a request and parses the reply inside an anonymous ResponseCallback. Each callback follows the same pattern. It builds a JSONObject from the response string, reads the int "code" and the string "msg", and then acts on them. Everything sits inside a try whose only catch is for JSONException, and that catch does nothing but e.printStackTrace(). So whenever parsing fails, the CustomerDebtCallback hears nothing. On a screen that shows a loading state or disables a submit button while it waits, that means the wait never ends.

There are several concrete ways to hit this. In loadDebtInfo, only code == 10000 leads to a callback, and the comment there says outright that any other code is dropped. In loadRepayList a non-success code does reach onError. But a success reply whose data is null or missing makes jsonObject.getJSONArray("data") throw a JSONException, because a null value is not an array. That reply is then printed and forgotten, even though it most likely just means there are no rows. In every method, a body that is not JSON at all, or that lacks "code" or "msg", ends in the same silent catch. Gson adds one more path. new Gson().fromJson throws JsonSyntaxException, which is a RuntimeException, when a row or the data object has the wrong shape. Nothing catches it, so it escapes onResponse entirely.

I want every reply to end in exactly one callback. For loadRepayList and loadDebtInfo that callback is onError(code, msg), which already exists and is already used for server failures in the list request. For the two submit methods it stays onRepayResult. The submit flow already takes its answer from there, and the view decides success from the code, so that is where it will be waiting for one.

I need a code for replies that could not be read at all. I am adding CODE_BAD_RESPONSE = -1 together with a fixed message, "Unreadable server response". The server's success code is 10000, and its failure codes are probably positive numbers of the same kind, so -1 should not collide with anything it sends. I make the constant public so the activity can compare against it if it wants to show something different. Nothing requires it to. I also name the success code CODE_SUCCESS rather than repeating the literal 10000. The value stays the same, and it is sent nowhere, so no protocol changes.

In loadDebtInfo, the if (code == CODE_SUCCESS) branch gets an else that calls view.onError(code, msg), which is exactly what loadRepayList already does. The stale comment saying that other codes are dropped is rewritten to describe the new rule. The success branch still reads "data" with getString and hands the Gson result to onDebtInfoLoaded, unchanged.

In loadRepayList, the success branch first checks jsonObject.isNull("data"). That returns true when the key is absent or holds JSON null. In that case the list stays empty and onRepayListLoaded still receives it. If data is present but is not an array, getJSONArray still throws. That case now counts as an unreadable reply. It does not count as an empty list, because a wrongly shaped payload should not pass for "no rows". Each element is still turned into a CustomerRepayListBeen in order, exactly as today.

Both of those callbacks now have two catches, each of which prints the stack trace and then calls view.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE). One catches JSONException, as now. The other catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. I use two separate catch blocks instead of a multi-catch to keep to the plainer style of the rest of the file and to older language levels.

submitRepay and submitRepayAlt are identical in their reply handling apart from the endpoint, and the Javadoc on submitRepayAlt already says so. So I give both of them one private factory, repayResultCallback(), which returns a fresh ResponseCallback. That keeps the rule for unreadable submits in one place instead of two. Inside it, reading the envelope happens in the try. On a JSONException it calls onRepayResult(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE) and returns. Otherwise it calls onRepayResult(code, msg) outside the try, so a fault raised in the view is not mistaken for a bad reply. The log line, with its tag "BuyerArrearsInformation" and its "onfinish: " prefix, stays the same, so the log output is unchanged for both submits.

I also thought about a single envelope reader for all four requests, a shared callback that parses code and msg and hands them to a per-request handler. It would remove more duplication. But the list and debt-info callbacks differ in what they do with data. Threading that through a handler type would be a much larger restructuring than the gap calls for. The two submit callbacks, on the other hand, really are the same, so sharing is natural there and not elsewhere.

The class header comment currently says each method parses its reply in its own ResponseCallback, and that the list and debt-info requests treat code 10000 as success. The first statement becomes false, so I rewrite it. It now says the submits share one callback, debt info reports other codes through onError, and unreadable replies reach the view with CODE_BAD_RESPONSE. The comment in the list request's catch said failures are only printed, and that one is replaced too.

Here are two replies under the old and new code. For loadDebtInfo, take {"code":20001,"msg":"no debt record"}. Today the branch is skipped and the view gets nothing. Afterwards it gets onError(20001, "no debt record"). For loadRepayList, take {"code":10000,"msg":"ok","data":null}. Today getJSONArray throws and the view gets nothing. Afterwards it gets onRepayListLoaded with an empty list. If a submit receives an HTML error page, new JSONObject throws. Today that is printed and dropped. Afterwards the view gets onRepayResult(-1, "Unreadable server response").

The callers do not change. The activity still calls new CustomerRepayPresenter(this), loadDebtInfo(orgId, groupId, customerId), loadRepayList(customerId, groupId, pageIndex, pageSize), submitRepay and submitRepayAlt with the same arguments. The view will see callbacks it did not see before: onError from the debt-info request, and onRepayResult carrying -1. Its onError and onRepayResult handling probably shows the message and treats any code other than 10000 as failure. That still has to be checked, so that -1 does not trip some other branch. One more difference is that a malformed Gson row no longer escapes as a runtime exception from onResponse. It becomes an ordinary error callback.

A test should feed each callback a set of canned response strings and count the view calls. It should include a success reply and a non-success code for each request. It should include a list reply with data missing, with data null and with data as an object. It should include a list row with a field of the wrong type, a body that is not JSON, and JSON without "msg". The assertions are that exactly one view method is called each time, with the right code. The success paths must still deliver the same lists and the same CustomerDebtInfoBeen as before. Both submit methods must report identically for the same body.

@@ -1,10 +1,13 @@
 /*
  * Makes the customer-debt screen's server calls and reports each outcome to the
  * CustomerDebtCallback given at construction. Each public method builds its own request
- * parameters, calls one ApiManager endpoint and parses the JSON reply in its own ResponseCallback.
- * The methods share only the view and the client, so no call order is required. The list and
- * debt-info requests treat code 10000 as success, while both submit methods pass every code
- * straight to onRepayResult.
+ * parameters and calls one ApiManager endpoint; the list and debt-info requests parse the JSON
+ * reply in their own ResponseCallback, while the two submit methods share one. The methods share
+ * only the view and the client, so no call order is required. The list and debt-info requests
+ * treat code 10000 as success and report any other code through onError, while both submit
+ * methods pass every code straight to onRepayResult. Every reply ends in exactly one callback:
+ * a reply that cannot be read (not JSON, no code or msg, or data of the wrong shape) reaches
+ * onError, or onRepayResult for the submit methods, with CODE_BAD_RESPONSE.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.presenter;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.Been.CustomerDebtInfoBeen;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.Been.CustomerRepayListBeen;
@@ -29,6 +33,11 @@
 public class CustomerRepayPresenter {
     CustomerDebtCallback view;
     ApiManager apiClient;
+
+    private static final int CODE_SUCCESS = 10000;
+    /** Code handed to the view when a reply cannot be read as the expected JSON. */
+    public static final int CODE_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "Unreadable server response";
 
     public CustomerRepayPresenter(CustomerDebtCallback view) {
         this.view = view;
@@ -60,22 +69,30 @@
                     jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    if (code == 10000) {
+                    if (code == CODE_SUCCESS) {
                         List<CustomerRepayListBeen> list = new ArrayList<CustomerRepayListBeen>();
                         // Unlike the statistics reply, data here is the array of rows itself, and
-                        // each element becomes a CustomerRepayListBeen in order.
-                        JSONArray arr = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < arr.length(); i++) {
-                            CustomerRepayListBeen objBeen = new Gson().fromJson(arr.get(i).toString(), CustomerRepayListBeen.class);
-                            list.add(objBeen);
+                        // each element becomes a CustomerRepayListBeen in order. A missing or null
+                        // data means there are no rows, so the view still gets an empty list.
+                        if (!jsonObject.isNull("data")) {
+                            JSONArray arr = jsonObject.getJSONArray("data");
+                            for (int i = 0; i < arr.length(); i++) {
+                                CustomerRepayListBeen objBeen = new Gson().fromJson(arr.get(i).toString(), CustomerRepayListBeen.class);
+                                list.add(objBeen);
+                            }
                         }
                         view.onRepayListLoaded(list);
                     } else {
                         view.onError(code,msg);
                     }
                 } catch (JSONException e) {
-                    // JSON failures are only printed, so the view gets no callback for that reply.
+                    // A reply that cannot be read still reaches the view, so the screen does not
+                    // wait for a list that never comes.
                     e.printStackTrace();
+                    view.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 }
 
             }
@@ -101,15 +118,21 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     CustomerDebtInfoBeen obj;
-                    // Only code 10000 produces a callback; any other code is dropped, whereas
-                    // loadRepayList reports it through onError.
-                    if (code == 10000) {
+                    // Only code 10000 produces the debt info; any other code goes to onError, as
+                    // in loadRepayList, so the screen learns that the info did not load.
+                    if (code == CODE_SUCCESS) {
                         String str = jsonObject.getString("data");
                         obj = new Gson().fromJson(str, CustomerDebtInfoBeen.class);
                         view.onDebtInfoLoaded(obj);
+                    } else {
+                        view.onError(code,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.onError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 }
             }
         });
@@ -120,23 +143,7 @@
         params.put("customer_id", customerId);
         params.put("group_id", groupId);
         params.put("money", amount);
-        apiClient.repayCustomer(params,new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("BuyerArrearsInformation", "onfinish: " + String.valueOf(response));
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // The code and message are passed on whatever their value, so the view decides
-                    // success from the code.
-                    view.onRepayResult(code,msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        apiClient.repayCustomer(params, repayResultCallback());
     }
 
     /**
@@ -149,21 +156,34 @@
         params.put("customer_id", customerId);
         params.put("group_id", groupId);
         params.put("money", amount);
-        apiClient.handleBad(params,new ResponseCallback() {
+        apiClient.handleBad(params, repayResultCallback());
+    }
+
+    /**
+     * Reply handling shared by submitRepay and submitRepayAlt. The code and message are passed on
+     * whatever their value, so the view decides success from the code. A reply that cannot be read
+     * also goes to onRepayResult, with CODE_BAD_RESPONSE, so a pending submit always gets an answer.
+     */
+    private ResponseCallback repayResultCallback() {
+        return new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 Log.i("BuyerArrearsInformation", "onfinish: " + String.valueOf(response));
                 JSONObject jsonObject;
+                int code;
+                String msg;
                 try {
                     jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    view.onRepayResult(code,msg);
+                    code = jsonObject.getInt("code");
+                    msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onRepayResult(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
                 }
+                view.onRepayResult(code,msg);
             }
-        });
+        };
     }
 
 }
